The puzzle tells the player nothing about how a round went. The win dialog always shows the same fixed sentence, so there is no reason to replay and try to do better. Each round should be timed from the moment its pieces are on the table until the last one locks. The win dialog should show that time below the existing sentence, together with the best time since this puzzle was opened. Time during which the game is paused must not count, and neither must the wait before the dialog appears. Nothing needs to be saved between visits.

The win dialog is built with a title of "Congratulations" and a description of "You earn rewards :)". Both are literals, so a player who finishes in forty seconds and one who takes ten minutes read exactly the same text. Nothing in the fields beside pieces records when a round began, so there is no value the dialog could show even if the text had room for it. The need is therefore a clock owned by the fragment, plus one place where its result becomes text.

The start and the end of a round are already well defined. A round starts when the loop in the initData callback has given the last piece its layout parameters. It ends when checkGameOver finds that isGameOver returns true. The touch listener for the pieces calls checkGameOver, so the end is noticed as the last piece locks, and I do not need a new signal from outside the fragment.

The simplest approach would store one start timestamp and subtract it at the end. That is wrong as soon as the player leaves the app in the middle of a round, because the minutes spent elsewhere would count as play. The fragment already pauses and resumes its music in onPause and onResume, and the clock belongs at the same two points. I therefore keep two values: mRoundPlayedTime, which accumulates finished stretches of play, and mRoundResumedAt, which holds the start of the current stretch or null while the clock is stopped.

The clock must not follow the sound setting, though. The music calls in onResume and onPause are guarded by mIsAudioEnabled, and putting the clock under that guard would let a muted game keep counting while it is in the background. The clock calls therefore stand on their own lines, outside the condition. The comment on onPause currently says that it pauses only when audio is enabled, which would become misleading, so I narrow that sentence to the music and state that the clock stops either way.

The order of the first round needs care. The pieces are placed in a callback that runs later, so onResume may well come first. At that moment no round exists and the clock must not start, which is why resumeRoundClock checks mIsRoundRunning. When the callback then reaches its end, startRound sets the flag and starts the clock itself, because no further onResume is coming. In the opposite order, where the callback ends while the fragment is not resumed, startRound sees isResumed as false and leaves the clock stopped until onResume starts it.

startRound also resets the played time to zero and clears mRoundResumedAt. That matters when a new round is set up on the same instance, and also if the pieces are ever rebuilt before a round is finished. An abandoned round simply disappears, because the best time is only touched in finishRound. I place the call after the loop rather than at the top of the callback so that cutting the picture into bitmaps is not charged to the player.

At the other end, checkGameOver posts the dialog to mHandler and shows it three seconds after the confetti starts. If I read the clock inside that delayed block, every result would be three seconds too long. So finishRound runs as soon as the game is known to be over, and the description is built there and captured by the block. Clearing mIsRoundRunning in finishRound also means that leaving and returning during those three seconds does not start the clock again.

For the time source I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a round could even produce a negative duration. elapsedRealtime only moves forward. It also counts while the device sleeps, but that makes no difference here, since the clock is already stopped once the fragment has been paused.

Take a round whose pieces are placed when elapsedRealtime reads 10,000. The player leaves at 40,000, comes back at 100,000 and locks the last piece at 135,500. Today the dialog says "You earn rewards :)" and nothing else. With the clock, the first stretch adds 30,000 ms and the second adds 35,500 ms, so the played time is 65,500 ms. The dialog keeps its sentence and adds "Time: 01:05" and "Best time: 01:05" on two further lines. A single timestamp would have given 125,500 ms, which is 02:05.

Suppose the next round on the same fragment takes 48,200 ms. The dialog then shows 00:48 for both values. If a third round takes 70,000 ms, it shows "Time: 01:10" and "Best time: 00:48". The comparison uses milliseconds and only the display is cut to whole seconds, so two rounds that look equal may still differ internally, but the best time shown is never larger than the time shown.

The best time stays in a field of the fragment and goes no further. Keeping it across visits would mean a new stored preference, and it raises the question of whether times for different pictures should be compared over weeks. The activity creates each game through newInstance(), so a newly opened puzzle starts without a best time. The win dialog probably offers a replay on the same instance through initData, and that is where the best time becomes useful.

On the first finished round both values are necessarily the same. I considered leaving out the second line in that case, but it would need an extra condition, and finishRound would no longer give the same result if checkGameOver were called twice for one finished round. As written, a second call finds the clock stopped, adds nothing, and takes the minimum of two equal numbers. I accept the small redundancy in exchange for that.

For formatting I use DateUtils.formatElapsedTime, which takes seconds and switches to hours, minutes and seconds for very long rounds, so I do not have to pad digits by hand. The description now contains line breaks. The dialog most likely puts it into an ordinary text view, which handles them, but it still has to be checked that its layout does not limit the description to a single line. The existing sentence is kept word for word as the first line.

A test should control the system clock and pin down several things. Time between onPause and onResume is left out, both with sound on and with sound off. The three-second wait is not counted. A second round starts again from zero, and a slower second round leaves the best time unchanged. It is also worth covering a round whose pieces are placed while the fragment is not resumed, since its clock should start only at the next onResume.

@@ -23,6 +23,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -119,6 +121,24 @@
      * isGameOver and initData dereference it without a null check.
      */
     var pieces: ArrayList<PuzzlePiece>? = null
+    /**
+     * True from the moment the pieces of a round are on the table until the last one is locked.
+     */
+    private var mIsRoundRunning = false
+    /**
+     * Milliseconds played in the current round, without the stretch that is still being timed.
+     */
+    private var mRoundPlayedTime = 0L
+    /**
+     * SystemClock.elapsedRealtime at the start of the stretch being timed, or null while the round
+     * clock is stopped.
+     */
+    private var mRoundResumedAt: Long? = null
+    /**
+     * Shortest finished round of this fragment instance in milliseconds, or null before the first
+     * win. It is not stored, so a newly opened puzzle starts without one.
+     */
+    private var mBestRoundTime: Long? = null
     private lateinit var mHandler: Handler
 
     /**
@@ -137,15 +157,19 @@
      */
     override fun onResume() {
         if (mIsAudioEnabled) mAudioGameSound.resumeAudioBackground()
+        // The round clock does not depend on the sound toggle, so a muted game is timed as well.
+        resumeRoundClock()
         super.onResume()
     }
 
     /**
-     * Pauses only when audio is enabled, which mirrors onResume, so the pause and resume calls
-     * stay paired.
+     * Pauses the music only when audio is enabled, which mirrors onResume, so the pause and resume
+     * calls stay paired. The round clock stops either way, so time away from the game is not
+     * counted.
      */
     override fun onPause() {
         if (mIsAudioEnabled) mAudioGameSound.pauseAudioBackground()
+        pauseRoundClock()
         super.onPause()
     }
 
@@ -252,7 +276,53 @@
                 lParams.topMargin = mBinding.layout.height - piece.pieceHeight
                 piece.layoutParams = lParams
             }
-        }
+            // Started last, so the time spent cutting the picture is not charged to the player.
+            startRound()
+        }
+    }
+
+    /**
+     * Begins timing a new round from zero and drops whatever an unfinished round had collected. If
+     * the fragment is not resumed yet, the clock stays stopped until onResume starts it.
+     */
+    private fun startRound() {
+        mIsRoundRunning = true
+        mRoundPlayedTime = 0L
+        mRoundResumedAt = null
+        if (isResumed) resumeRoundClock()
+    }
+
+    /**
+     * Does nothing when no round is running or when the clock is already going.
+     */
+    private fun resumeRoundClock() {
+        if (mIsRoundRunning && mRoundResumedAt == null) {
+            mRoundResumedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the stretch being timed to the played time; a stopped clock is left as it is.
+     */
+    private fun pauseRoundClock() {
+        val resumedAt = mRoundResumedAt ?: return
+        mRoundPlayedTime += SystemClock.elapsedRealtime() - resumedAt
+        mRoundResumedAt = null
+    }
+
+    /**
+     * Stops the clock for good, updates the best time and returns the text for the win dialog.
+     * Example: a round of 65500 ms is shown as 01:05.
+     */
+    private fun finishRound(): String {
+        pauseRoundClock()
+        mIsRoundRunning = false
+        val bestTime = minOf(mBestRoundTime ?: mRoundPlayedTime, mRoundPlayedTime)
+        mBestRoundTime = bestTime
+        // formatElapsedTime expects whole seconds.
+        val timeText = DateUtils.formatElapsedTime(mRoundPlayedTime / 1000)
+        val bestTimeText = DateUtils.formatElapsedTime(bestTime / 1000)
+        return "You earn rewards :)\nTime: $timeText\nBest time: $bestTimeText"
     }
 
     /**
@@ -482,10 +552,13 @@
 
     /**
      * Ends the round once every piece is locked. It streams confetti from just above the view's
-     * width for 1.5 seconds. Three seconds later it shows the win dialog and plays the win sound.
+     * width for 1.5 seconds. Three seconds later it shows the win dialog with the round's time and
+     * the best time, and plays the win sound.
      */
     fun checkGameOver() {
         if (isGameOver()) {
+            // Taken now and not in the delayed block, so the wait for the dialog is not counted.
+            val winDescription = finishRound()
             val party: ParticleSystem = mBinding.viewKonfetti.build()
             party.addColors(Color.YELLOW, Color.BLUE, Color.MAGENTA)
             party.setDirection(0.0, 359.0)
@@ -501,7 +574,7 @@
             mHandler.postDelayed({
                 Dialoger(context!!, 0)
                     .setTitle("Congratulations")
-                    .setDescription("You earn rewards :)")
+                    .setDescription(winDescription)
                     .setButtonText("Next level")
                     .setGifDrawable(CongratulationsGif.iconCongratulationsGifArray.random())
                     .setButtonQuickOnClickListener {
